The ring particle hand-codes things that JOML already provides, which makes it hard to read and easy to break. The spawn angles become a quaternion through four hand-expanded trigonometric formulas, with the axis order hidden in the algebra. The unit square is rebuilt as a fresh array on every draw, and the four vertex lines are copy-pasted. The back face is turned by 3.1415 instead of a true half turn, so it is very slightly tilted away from the front face. Express the orientation, corner transform and vertex output with JOML's own operations and make the back face an exact half turn. Keep everything else the ring draws the same.

The constructor turns the three spawn velocity values into an orientation in two steps. It first takes the absolute value of velX with `Math.sqrt(velX * velX)`. It then writes the four components of QUATERNION directly, using the sum-and-difference products of half-angle sines and cosines. That second step is a textbook Euler-to-quaternion expansion. Reading it, though, you cannot tell which angle turns about which axis without re-deriving the formulas.

I matched the terms against JOML's `rotationZYX(angleZ, angleY, angleX)`. That method builds rotationZ(angleZ).rotateY(angleY).rotateX(angleX), and its component formulas are x = sx·cy·cz − cx·sy·sz, y = cx·sy·cz + sx·cy·sz, z = cx·cy·sz − sx·sy·cz and w = cx·cy·cz + sx·sy·sz, where sx and cx come from half of angleX and so on. Put velZ in the X slot, velY in the Y slot and velX in the Z slot, and these are term for term the four assignments in the constructor. So the orientation is "|velX| about Z, then velY about Y, then velZ about X". The call `QUATERNION.rotationZYX((float)Math.abs(velX), (float)velY, (float)velZ)` says exactly that in one line, and a comment can state the order outright. `Math.abs` also reads better than a square root of a square. The one difference is precision: the angles become floats before the trigonometry instead of after, which is float-level noise.

Here is an example. Take velX = −π/2 with velY and velZ at 0. Today velX becomes π/2. Then x = 0, y = 0, z = cos0·cos0·sin(π/4) ≈ 0.7071 and w = cos(π/4) ≈ 0.7071. `rotationZYX(π/2, 0, 0)` is a quarter turn about Z and gives the same (0, 0, 0.7071, 0.7071). With all three values at zero, both ways give the identity.

The field starts as `new Quaternionf(0.0F, 0.0F, 0.0F, 1.0F)`. `rotationZYX` overwrites all four components anyway, so this only spells out the identity. `new Quaternionf()` is the usual way to write it. The field keeps its name, because the comments in the render method refer to it.

The back face is drawn from a copy of QUATERNION turned by `rotateX(3.1415F)`. That constant is π rounded down by about 0.00009 rad. Take the identity orientation and corner (1,1,0). A true half turn sends it to (1,−1,0). The current angle sends it to roughly (1, −0.9999999957, 0.0000927). The back quad then leans a hair out of the front quad's plane, and the lean grows with the size of the particle. The intent is plainly "flip it over", so `(float)Math.PI` is the right constant. I mention this in the task because it is the one visible change, though far too small to see by eye. The copy before `rotateX` stays, since `rotateX` changes the quaternion it is called on. The comment about that stays too, with the angle described as a half turn.

In buildGeometry, the four corners are allocated as new `Vector3f` objects on every call. The comment explains why: rotate, mul and add work in place, so a shared array would pile up rotations from frame to frame. That is true, but allocating to avoid mutation is a workaround. JOML's read-only interface is the cleaner tool. I can keep the unit square once as a static array of `Vector3fc` and use `corner.rotate(rotator, new Vector3f())`, which writes into the destination and leaves the corner alone. Then I chain `.mul(size).add(relX, relY, relZ)` on the result. That needs an import of `org.joml.Vector3fc`. The order stays rotate, then scale, then shift. Corner (1,1,0) with no rotation and size 0.5 still ends at (0.5, 0.5, 0) plus the relative position.

I considered keeping the allocated array and just chaining the three calls. That leaves the real awkwardness in place, though: a per-frame literal table plus a comment whose only job is to warn about mutation. A constant behind a read-only type makes the warning unnecessary.

The four vertex lines differ only in the corner and in which U and V bounds they use. The rule is already in a comment: U runs opposite to X and V runs opposite to Y. Corner (−1,−1) takes (maxU, maxV), (−1,1) takes (maxU, minV), (1,1) takes (minU, minV) and (1,−1) takes (minU, maxV). That is the same as u = x < 0 ? maxU : minU and v = y < 0 ? maxV : minV, read from the untransformed corner. So I can emit each vertex inside the corner loop and derive its UV from the sign of the corner. The rule then lives in code instead of in four hand-matched lines.

Merging the vertex output into the corner loop changes the order of the setup calls. The sprite bounds and the light value must exist before the first vertex is written, so `method_18133` through `method_18136` and `method_3068(tickDelta)` move above the loop. None of them depends on the corner positions. The light is still computed once and shared by all four vertices. The corners are still walked in the order (−1,−1), (−1,1), (1,1), (1,−1), so the quad's winding and the vertex order the consumer receives stay as they are. Each vertex still carries field_3861, field_3842, field_3859 and the alpha set in method_3074.

Nothing else moves. The Factory still passes the velocity through unchanged, and ResonanceClient registers it with `SmallRingParticle.Factory::new`, so registration is untouched. The tick logic, the light boost and the render type are outside this work. The constructor's signature stays as it is.

The edge cases are mild. A negative velX still folds to its absolute value. Very large angles wrap the same way under either formula, because both take sines and cosines of half-angles. Sharing the static corner array across particles is safe, because nothing writes through the `Vector3fc` view and rendering happens on the client thread.

A test should pin down the following. For a handful of angle triples, including negative velX and mixed signs, the quaternion from `rotationZYX` should match the four expanded formulas to within float tolerance. After two consecutive render calls, the entries of the static corner array should still be (±1, ±1, 0). The back-face quaternion for the identity should send (1,1,0) to (1,−1,0) with z at float zero. Finally, the UV assigned to each of the four vertices should equal the current (maxU,maxV), (maxU,minV), (minU,minV), (minU,maxV) sequence.

@@ -22,15 +22,23 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 @Environment(EnvType.CLIENT)
 public class SmallRingParticle extends class_4003 {
     private final class_4002 sprites;
     /**
-     * Per ring: set once in the constructor from the spawn angles and used for every draw of
-     * this ring.
+     * Per ring: starts as the identity, is set once in the constructor from the spawn angles and
+     * is used for every draw of this ring.
      */
-    private final Quaternionf QUATERNION = new Quaternionf(0.0F, 0.0F, 0.0F, 1.0F);
+    private final Quaternionf QUATERNION = new Quaternionf();
+    /**
+     * Unit square corners, shared and read only. Each draw rotates, scales and shifts them into
+     * new vectors, so these stay as they are across frames.
+     */
+    private static final Vector3fc[] CORNERS = new Vector3fc[]{
+            new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)
+    };
 
     /**
      * Private, so rings come only from Factory; the limit is 7 ticks and field_17867 starts at 0.
@@ -39,12 +47,9 @@
         super(world, x, y, z);
         this.field_3847 = 7;
         this.field_17867 = 0.0F;
-        velX = Math.sqrt(velX * velX); // absolute value
-        // the velocity arguments are used as Euler angles for the ring's rotation
-        QUATERNION.x = (float)(Math.sin(velZ / 2.0) * Math.cos(velY / 2.0) * Math.cos(velX / 2.0) - Math.cos(velZ / 2.0) * Math.sin(velY / 2.0) * Math.sin(velX / 2.0));
-        QUATERNION.y = (float)(Math.cos(velZ / 2.0) * Math.sin(velY / 2.0) * Math.cos(velX / 2.0) + Math.sin(velZ / 2.0) * Math.cos(velY / 2.0) * Math.sin(velX / 2.0));
-        QUATERNION.z = (float)(Math.cos(velZ / 2.0) * Math.cos(velY / 2.0) * Math.sin(velX / 2.0) - Math.sin(velZ / 2.0) * Math.sin(velY / 2.0) * Math.cos(velX / 2.0));
-        QUATERNION.w = (float)(Math.cos(velZ / 2.0) * Math.cos(velY / 2.0) * Math.cos(velX / 2.0) + Math.sin(velZ / 2.0) * Math.sin(velY / 2.0) * Math.sin(velX / 2.0));
+        // The velocity arguments are used as Euler angles for the ring's rotation: |velX| about Z,
+        // then velY about Y, then velZ about X, i.e. rotationZ(|velX|).rotateY(velY).rotateX(velZ).
+        QUATERNION.rotationZYX((float)Math.abs(velX), (float)velY, (float)velZ);
         this.sprites = sprites;
         this.method_18142(sprites);
     }
@@ -85,12 +90,12 @@
         // Alpha is recomputed from the counter plus tickDelta so the fade changes between ticks;
         // for example, count 3 and tickDelta 0.5 give 1 - 0.5 = 0.5.
         this.field_3841 = 1.0F - class_3532.method_15363(((float)this.field_3866 + tickDelta) / (float)this.field_3847, 0.0F, 1.0F);//fade out
-        // QUATERNION is drawn as is, then a copy turned by 3.1415 about X; rotateX changes the
-        // quaternion it is called on, so copying first keeps QUATERNION unchanged for later
+        // QUATERNION is drawn as is, then a copy turned a half turn (pi) about X; rotateX changes
+        // the quaternion it is called on, so copying first keeps QUATERNION unchanged for later
         // frames.
         buildGeometry(vertexConsumer, camera, tickDelta, QUATERNION);
-        // draw the back side as well
-        buildGeometry(vertexConsumer, camera, tickDelta, new Quaternionf(QUATERNION).rotateX(3.1415F));
+        // draw the back side as well, exactly flipped onto the same plane
+        buildGeometry(vertexConsumer, camera, tickDelta, new Quaternionf(QUATERNION).rotateX((float)Math.PI));
     }
 
     private void buildGeometry(class_4588 vertexConsumer, class_4184 camera, float tickDelta, Quaternionf rotator) {
@@ -99,23 +104,7 @@
         float relX = (float)(class_3532.method_16436(tickDelta, this.field_3858, this.field_3874) - vec3d.method_10216());
         float relY = (float)(class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - vec3d.method_10214());
         float relZ = (float)(class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - vec3d.method_10215());
-        // The corners are created on every call because rotate, mul and add change the vectors in
-        // place; reusing one array would stack rotations across frames.
-        Vector3f[] vector3fs = new Vector3f[]{
-                new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)
-        };
         float size = this.method_18132(tickDelta);
-
-        // Each corner is rotated first, then scaled by method_18132(tickDelta), then shifted.
-        // Corner (1,1,0) with no rotation and size 0.5 ends at (0.5,0.5,0) plus the relative
-        // position.
-        for(int j = 0; j < 4; ++j) {
-            Vector3f vector3f = vector3fs[j];
-            vector3f.rotate(rotator);
-            vector3f.mul(size);
-            vector3f.add(relX, relY, relZ);
-        }
-
         float minU = this.method_18133();
         float maxU = this.method_18134();
         float minV = this.method_18135();
@@ -123,12 +112,18 @@
         // Light is computed once and shared by all four vertices; each vertex also takes
         // field_3861, field_3842, field_3859 and the alpha set in method_3074.
         int light = this.method_3068(tickDelta);
-        // Corner (-1,-1) takes (maxU,maxV) and corner (1,1) takes (minU,minV), so U runs opposite
-        // to X and V runs opposite to Y.
-        vertexConsumer.method_22912(vector3fs[0].x(), vector3fs[0].y(), vector3fs[0].z()).method_22913(maxU, maxV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(vector3fs[1].x(), vector3fs[1].y(), vector3fs[1].z()).method_22913(maxU, minV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(vector3fs[2].x(), vector3fs[2].y(), vector3fs[2].z()).method_22913(minU, minV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(vector3fs[3].x(), vector3fs[3].y(), vector3fs[3].z()).method_22913(minU, maxV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
+
+        // Each corner is rotated first, then scaled by method_18132(tickDelta), then shifted, into
+        // a new vector so CORNERS stays unchanged. Corner (1,1,0) with no rotation and size 0.5
+        // ends at (0.5,0.5,0) plus the relative position.
+        // U runs opposite to X and V runs opposite to Y, so corner (-1,-1) takes (maxU,maxV) and
+        // corner (1,1) takes (minU,minV).
+        for(Vector3fc corner : CORNERS) {
+            Vector3f pos = corner.rotate(rotator, new Vector3f()).mul(size).add(relX, relY, relZ);
+            float u = corner.x() < 0.0F ? maxU : minU;
+            float v = corner.y() < 0.0F ? maxV : minV;
+            vertexConsumer.method_22912(pos.x(), pos.y(), pos.z()).method_22913(u, v).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
+        }
     }
 
     @Override
